Submitting a pause can leave the holiday dialog stuck. If the chosen start falls after the end, the error is shown but the submit button never works again until the dialog is reopened. A failed request closes the progress indicator without telling the user anything, even when the server explains why. While a request is pending, the user can still close the dialog, and its reply then arrives for a dialog that is gone.

Rework the submit flow so that:
- a rejected range can be fixed and submitted again;
- failures are reported, using the server's message when it sends one;
- the dialog stays put until the reply is handled;
- dates are compared as days;
- the end date's lower bound survives recreation.

Today the submit listener clears `isFirstClick` before it checks the range. It then compares `getStartDate()` with `getEndDate()` and sends only when the start is not after the end. In the other branch it shows the end-before-start error through `Utils.okDialog` and returns. Nothing sets `isFirstClick` back on that path, because only the request's response and error lambdas do. So one rejected range turns the submit button into a dead control for the rest of the dialog's life. That is the most concrete defect in the present lines.

The error lambda is the second gap. Its own comment says it only hides the progress dialog and allows another submit, and that no message is shown. The success path already reads a `message` from the JSON body and shows it when `status` is false. A server that answers with an error status code probably sends the same kind of body. Volley routes such a reply to the error listener, so the user loses a message the server took the trouble to write. A timeout or a dropped connection gives no feedback at all; the spinner simply vanishes.

Third, while the request is in flight the dialog can still be dismissed. The cancel button calls `dismiss()`, and the back key or a touch outside can close it too. The response lambda would then try to build a success dialog and hand a result to the pause list from a fragment that is no longer showing.

The date handling is also looser than it needs to be. `getStartDate` and `getEndDate` start from `Calendar.getInstance()` and overwrite only year, month and day, so both carry the current time of day. A one-day pause passes only because the end is read a moment after the start; the comment in the click listener says as much. The earliest-date setup subtracts a second from the minimum for the same reason. And the end picker's lower bound is tied to the start only inside the start picker's change listener. After recreation the pickers probably restore their own dates, but `onCreateView` resets the end picker's minimum to the earliest allowed day. The user can then move the end before the start, which is exactly the case that used to lock the button.

I treat all of this as one rework of how the dialog validates and sends. The pieces are the lock around the request, the day-based comparison, the reported failure and the restored bound. They are one path from picking dates to handling the reply, and fixing only the flag would still leave the path that reaches it open.

For the lock, the flag alone is not enough, so I gather everything into one `setSending(boolean)` helper. It sets `isFirstClick` to the opposite of `sending` and calls the fragment's `setCancelable` the same way. It also enables or disables the submit and cancel views, which I keep in new fields. `createHolidayConnection` calls `setSending(true)` before building the request, and both lambdas call `setSending(false)` after dismissing the progress dialog. The submit click now only checks `isFirstClick` and delegates to a new `onSubmit`, which runs the range check. A rejected range never touches the flag, so it stays true. `isFirstClick` keeps its name, type and visibility, and it still reads false exactly while a request is pending, so anything that inspects it sees the same thing during a send.

I considered simply adding `isFirstClick = true` to the rejection branch. That fixes the stuck button but does nothing for closing the dialog mid-request. It would also leave two places that know when a request starts and ends. With `setCancelable(false)` the dialog's back key and outside touch are ignored too, which a disabled cancel button alone would not cover.

For the dates, I add a `dayOf(year, month, dayOfMonth)` helper. It clears a `Calendar` and sets the three fields, giving midnight of that day in the device's time zone. `getStartDate` and `getEndDate` build their calendars through it and still format `startDate` and `endDate` as yyyy-MM-dd. What the request sends is therefore unchanged; only the returned milliseconds lose the time of day. The start picker's listener uses the same helper for the end picker's minimum. The earliest-day rule moves into `earliestStartDay()`: it still adds 2 days when the hour is 6 or later and 1 day before that, then returns midnight of the result. Because the minimum is now midnight of the very day passed to `init`, the one-second subtraction and its comment go away.

Take a user at 14:00 on the 10th who picks the 15th for both start and end. Today `getStartDate` returns the 15th at 14:00 plus a few milliseconds, and `getEndDate` returns a slightly larger value, so the check passes by a hair. With the new lines both return midnight of the 15th, so they are equal and the check passes on its own terms. Now take a start of the 20th and an end of the 15th, reachable after recreation. Today the error dialog appears and every later tap on submit is ignored. With the new lines the same dialog appears, but `isFirstClick` is still true. Once the end is moved to the 20th or later, the next tap sends the request.

For failures, the error lambda passes the `VolleyError` to a new `onCreateHolidayFailure`. That method returns early if there is no usable activity, mirroring the other dialogs in this class. When `networkResponse` and its data exist, it decodes the bytes as UTF-8 and parses them as JSON. If a `message` key is present, it shows that text through `Utils.okDialog` with the same icon and title the status-false branch uses. A body that is not JSON lands in the catch and is printed, as in `onCreateHolidaySuccess`. Without a message, for example after a timeout where `networkResponse` is null, it shows a `LovelyStandardDialog` with the error icon, the `error_occurred` title and an OK button. I use that dialog because no dedicated string for network failures exists, and a bare titled error is better than silence. This needs imports for `VolleyError` and `StandardCharsets`.

For recreation, I override `onViewStateRestored`. After the superclass call, when there is saved state and both pickers exist, it sets the end picker's minimum to midnight of the restored start. That is the same thing the start listener does when the user changes the start. Fragment view state is probably restored into the hierarchy before this callback runs, so the pickers should already hold their restored dates at that point. If the end were somehow before the start, the picker clamps it up to the start, which is acceptable.

Comments that become false need fixing. These are the `isFirstClick` doc, the one-second minimum comment, the time-of-day comment in the click listener, and the error lambda's "no message is shown". The class header also gains a sentence about retrying after a rejection and the failure report. The success path, `saveUserLog`, the confirmation dialog and the request parameters all stay as they are, so the server sees the same `startdate`, `enddate` and `profile_id`.

A test should pin down several things. After a start-after-end submit, `isFirstClick` is still true, and a corrected range then queues a request. During a pending request, `isFirstClick` is false and the dialog is not cancelable. Both flags come back after a response or an error. An error body carrying a message surfaces that message. The existing test that finds the dialog through the navigation host and casts it keeps working, because the class name and public surface do not change.

@@ -4,7 +4,8 @@
  * also fills the startDate and endDate strings the request sends, and it sends only when the start
  * is not after the end. A true status in the JSON reply logs a create_holiday user action with the
  * new id and shows a confirmation dialog. The OK button of that dialog makes the pause list reload
- * and closes this dialog.
+ * and closes this dialog. A rejected range or a failed request leaves the dialog ready for another
+ * submit, and a failed request reports the server's message when its body carries one.
  */
 package hussein.apps.talabaty.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import hussein.apps.talabaty.Fragments.PauseDeliveriesFragment;
@@ -35,6 +37,7 @@
 import hussein.apps.talabaty.Utils.volley.CustomStringRequest;
 import hussein.apps.talabaty.Utils.volley.VolleySingleton;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,10 +58,15 @@
      */
     private String startDate, endDate;
     /**
-     * Blocks repeated submits: the first tap clears it, and it is set back only when the request's
-     * response or error arrives.
+     * Blocks repeated submits: it is cleared when a request is sent, and set back when the
+     * request's response or error arrives. A range rejected before sending leaves it set.
      */
     boolean isFirstClick = true;
+    /**
+     * Locked together with isFirstClick while a request is pending, so the dialog stays open
+     * until its reply is handled.
+     */
+    private View submitButton, cancelButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,59 +81,101 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         startPicker = (v.findViewById(R.id.startDatePicker));
         endPicker = (v.findViewById(R.id.endDatePicker));
-        Calendar calendar = Calendar.getInstance ();
-        // The earliest date is tomorrow before 6 in the morning and the day after tomorrow from 6
-        // on. For example, at 05:30 on the 10th it is the 11th, and at 18:00 on the 10th it is the
-        // 12th.
-        calendar.add(Calendar.DATE, calendar.get(Calendar.HOUR_OF_DAY) >= 6? 2 : 1);
-        // A second is taken off so the minimum sits just before the calendar's instant, which
-        // keeps the initial date passed to init at or after it.
-        startPicker.setMinDate (calendar.getTimeInMillis() - 1000);
-        endPicker.setMinDate (calendar.getTimeInMillis() - 1000);
+        Calendar calendar = earliestStartDay();
+        // The minimum is midnight of that day, so it is never after the date passed to init.
+        startPicker.setMinDate (calendar.getTimeInMillis());
+        endPicker.setMinDate (calendar.getTimeInMillis());
         startPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar calendar = dayOf(year, monthOfYear, dayOfMonth);
                 // The end picker may not go before the chosen start, and it jumps to that start.
                 // Picking the 15th as start makes the 15th the end until the user changes it.
                 endPicker.setMinDate(calendar.getTimeInMillis());
                 endPicker.updateDate(year, monthOfYear, dayOfMonth);
             }
         });
-        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = v.findViewById(R.id.cancel);
+        submitButton = v.findViewById(R.id.submitHoliday);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        v.findViewById(R.id.submitHoliday).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFirstClick) {
-                    isFirstClick = false;
-                    // Both helpers keep the current time of day, and the end value is built
-                    // moments later, so equal dates still compare as start <= end and a one-day
-                    // holiday passes.
-                    if (getStartDate() <= getEndDate()) {
-                        createHolidayConnection();
-                    } else {
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            Utils.okDialog(getActivity(), R.drawable.ic_error_outline, getActivity().getResources().getString(R.string.error_occurred), getActivity().getResources().getString(R.string.end_date_before_start_date_error_message));
-                    }
+                    onSubmit();
                 }
             }
         });
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the pickers bring back their own dates, but the end picker's lower bound
+        // is the earliest start day set in onCreateView. Tie it to the restored start again, as the
+        // start picker's listener does when the user changes it.
+        if (savedInstanceState != null && startPicker != null && endPicker != null)
+            endPicker.setMinDate(dayOf(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth()).getTimeInMillis());
+    }
+
+    /**
+     * Sends the range when the start is not after the end, and otherwise explains why nothing was
+     * sent. A rejected range leaves isFirstClick set, so the user can fix the dates and submit again.
+     */
+    private void onSubmit() {
+        // Both values are midnight of the picked day, so equal dates compare equal and a one-day
+        // holiday passes, whatever the time of day.
+        if (getStartDate() <= getEndDate()) {
+            createHolidayConnection();
+        } else {
+            if (getActivity() != null && !getActivity().isFinishing())
+                Utils.okDialog(getActivity(), R.drawable.ic_error_outline, getActivity().getResources().getString(R.string.error_occurred), getActivity().getResources().getString(R.string.end_date_before_start_date_error_message));
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: while sending, further submits are ignored and
+     * neither the cancel button, the back key nor a touch outside can close it.
+     */
+    private void setSending(boolean sending) {
+        isFirstClick = !sending;
+        setCancelable(!sending);
+        if (submitButton != null)
+            submitButton.setEnabled(!sending);
+        if (cancelButton != null)
+            cancelButton.setEnabled(!sending);
+    }
+
+    /**
+     * The first day a pause may start: tomorrow before 6 in the morning and the day after tomorrow
+     * from 6 on. For example, at 05:30 on the 10th it is the 11th, and at 18:00 on the 10th it is
+     * the 12th.
+     */
+    private static Calendar earliestStartDay() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, now.get(Calendar.HOUR_OF_DAY) >= 6? 2 : 1);
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight at the start of the given day in the device's time zone, so dates compare by day
+     * and not by time of day.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     private long getStartDate() {
-        Calendar a = Calendar.getInstance();
-        a.set(Calendar.DAY_OF_MONTH, startPicker.getDayOfMonth());
-        a.set(Calendar.MONTH, startPicker.getMonth());
-        a.set(Calendar.YEAR, startPicker.getYear());
+        Calendar a = dayOf(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
         // Side effect: this string is what the request sends, so this must run before
         // createHolidayConnection.
         startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(a.getTime());
@@ -134,31 +184,29 @@
     }
 
     private long getEndDate() {
-        Calendar a = Calendar.getInstance();
-        a.set(Calendar.DAY_OF_MONTH, endPicker.getDayOfMonth());
-        a.set(Calendar.MONTH, endPicker.getMonth());
-        a.set(Calendar.YEAR, endPicker.getYear());
+        Calendar a = dayOf(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
         endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(a.getTime());
 
         return a.getTimeInMillis();
     }
 
     private void createHolidayConnection() {
+        setSending(true);
         ProgressDialog customDialog = Utils.getProgressDialog(getActivity());
 
         final String URL = URls.BASE_URL + URls.ADD_HOLIDAY_URL;
         CustomStringRequest postRequest = new CustomStringRequest(Request.Method.POST, URL,
                 response -> {
                     customDialog.dismiss();
-                    isFirstClick = true;
+                    setSending(false);
                     Log.w("response", response);
                     onCreateHolidaySuccess(response);
                 },
                 error -> {
                     customDialog.dismiss();
-                    // A failed request only hides the progress dialog and allows another submit;
-                    // no message is shown.
-                    isFirstClick = true;
+                    // A failed request allows another submit and tells the user it failed.
+                    setSending(false);
+                    onCreateHolidayFailure(error);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -193,6 +241,33 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    private void onCreateHolidayFailure(VolleyError error) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // An error reply may carry the same object as a false status, so its message is shown
+        // when there is one.
+        String message = null;
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                if (jsonObject.has("message"))
+                    message = jsonObject.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message != null) {
+            Utils.okDialog(getActivity(), R.drawable.ic_error_outline, getActivity().getResources().getString(R.string.error_occurred), message);
+        } else {
+            new LovelyStandardDialog(getActivity())
+                    .setTopColorRes(R.color.orange)
+                    .setIcon(R.drawable.ic_error_outline)
+                    .setTitle(R.string.error_occurred)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
